Captcha email templates can only use values that the caller puts into the args map. A template that wants to show the recipient's own address or the scene it was sent for forces every caller to repeat those values by hand. Yet the sender already knows both. Any template in any scene should be able to write {__TO__} for the recipient address and {__SCENE__} for the scene id, in the subject as well as the body. A caller that passes its own value under one of these keys should still win, so current callers and templates behave exactly as they do now.

Today `sendEmail` fills the template only from `args`. If `args` is null or empty, nothing is replaced at all. Otherwise each entry except the reserved `__CLIENT_IP__` replaces every literal `{key}` in both `content` and `subject`. Any placeholder without a matching key stays in the text as written. The method already receives `sceneId` and `toEmailAccount`, but neither can reach the template unless the caller copies it into `args`. That is repetitive and easy to forget, and the result is a mail that shows a raw `{...}` to the user.

I want two built-in placeholders, `{__TO__}` for the recipient and `{__SCENE__}` for the scene id. I choose the double-underscore form on purpose. It matches the reserved `__CLIENT_IP__` key the class already uses, and it makes a clash with an existing template variable very unlikely. A template written today that contains neither of these literal strings produces exactly the same subject and body.

I considered feeding the built-ins straight into the existing loop as extra replacements, either before it or after it. Two separate passes would duplicate the replace logic, and the precedence between them would be easy to get wrong. A cleaner approach is one private helper that builds the full variable map. It puts the built-ins into a `LinkedHashMap` first and then copies `args` over them, still skipping `__CLIENT_IP__`. A caller-supplied `__TO__` or `__SCENE__` therefore overrides the built-in value, which keeps the rule that explicit args decide. `sendEmail` then runs a single replacement loop over that map. The skip of the client-IP entry moves into the helper along with its comment, so the IP still never reaches the mail text. The new import of `LinkedHashMap` is one other supporting change. The two key names become constants next to the logger.

Two edge cases follow from the new lines. `String.replace` throws on a null replacement, so the helper adds a built-in only when `toEmailAccount` or `sceneId` is non-null. This avoids introducing a new exception before `MailUtil.send` is reached. Null values inside `args` are copied through unchanged, so they fail in `replace` just as they do today. The second case is a null or empty `args` on a scene without a limiter. Today that skips substitution completely. Now the built-ins are still applied, which is the point of the feature. On a scene with a limiter, `args.get("__CLIENT_IP__")` still runs before any null check, so a null `args` there behaves as before.

Iteration order matters only when a value itself contains a placeholder. Because the built-ins are inserted first, they are replaced first. A caller value containing `{__TO__}` is therefore left literal, as it would be today. If a caller overrides `__TO__`, the key keeps its first insertion position in the `LinkedHashMap`, but only the value changes, so the output is just the caller's value.

Take a subject "Sign-up ({__SCENE__})" with the body "Hi {name}, code {code}, sent to {__TO__}". The call uses scene `signup` and args `code=4711`, `name=Tom`. Under the present lines the subject stays "Sign-up ({__SCENE__})". The body becomes "Hi Tom, code 4711, sent to {__TO__}". Under the new lines the subject is "Sign-up (signup)", and the body ends with the actual recipient string passed as `toEmailAccount`. With args that also carry `__SCENE__=Welcome`, the new subject reads "Sign-up (Welcome)".

The existing `signup` and `limited` calls pass only ordinary keys and the client IP. Their templates probably do not use the new names, so their results stay as they are. The limiter path, the `TRIGGER_LIMITATION` return, the exceptions and the `MailUtil.send` call are untouched.

A test should pin down several things. Both built-ins must be replaced in subject and body. A caller arg with the same key must take precedence. `__CLIENT_IP__` must still never appear in the mail. A null `args` on a limiter-free scene must now get the built-ins filled in instead of leaving them raw.

@@ -21,6 +21,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -41,6 +42,11 @@
 public class EmailCaptchaUtil implements CaptchaLimiter {
 
     private static final Logger log = LoggerFactory.getLogger(EmailCaptchaUtil.class);
+
+    // Built-in placeholders every template may use without the caller passing them: {__TO__} is
+    // the recipient address and {__SCENE__} the scene id. A caller arg with the same key wins.
+    private static final String TO_VAR = "__TO__";
+    private static final String SCENE_VAR = "__SCENE__";
 
     @Resource
     private CaptchaConfigurationProperties captchaConfigProperties;
@@ -95,6 +101,32 @@
         String subject = emailCaptchaTemplateConfig.getSubject();
 
         // 模板替换
+        Map<String, String> vars = templateVars(sceneId, toEmailAccount, args);
+        for (Map.Entry<String, String> entry : vars.entrySet()) {
+            // Each key k replaces every literal {k}. For example, args {code=4821} turn "Your
+            // code is {code}" into "Your code is 4821". A placeholder with no matching key
+            // stays as written.
+            String varName = String.format("{%s}", entry.getKey());
+            content = content.replace(varName, entry.getValue());
+            subject = subject.replace(varName, entry.getValue());
+        }
+
+        // 发送验证码邮件
+        MailUtil.send(account, toEmailAccount, subject, content, true, new File[0]);
+
+        return SendStatus.SUCCESS;
+    }
+
+    // Collects the template values: the built-in placeholders first, then the caller's args, so a
+    // caller arg with the same key overrides a built-in one.
+    private Map<String, String> templateVars(String sceneId, String toEmailAccount, Map<String, String> args) {
+        Map<String, String> vars = new LinkedHashMap<>();
+        if (toEmailAccount != null) {
+            vars.put(TO_VAR, toEmailAccount);
+        }
+        if (sceneId != null) {
+            vars.put(SCENE_VAR, sceneId);
+        }
         if (!CollectionUtil.isNullOrEmpty(args)) {
             for (Map.Entry<String, String> entry : args.entrySet()) {
                 // The reserved client-IP entry only feeds the limiter and is never put into the
@@ -102,19 +134,10 @@
                 if (Objects.equals(entry.getKey(), "__CLIENT_IP__")) {
                     continue;
                 }
-                // Each key k replaces every literal {k}. For example, args {code=4821} turn "Your
-                // code is {code}" into "Your code is 4821". A placeholder with no matching key
-                // stays as written.
-                String varName = String.format("{%s}", entry.getKey());
-                content = content.replace(varName, entry.getValue());
-                subject = subject.replace(varName, entry.getValue());
+                vars.put(entry.getKey(), entry.getValue());
             }
         }
-
-        // 发送验证码邮件
-        MailUtil.send(account, toEmailAccount, subject, content, true, new File[0]);
-
-        return SendStatus.SUCCESS;
+        return vars;
     }
 
     @Override
